The card list shows each card's expiration date, but an expired card looks exactly like a valid one, so a user can keep a lapsed card promoted without noticing. The expiration date of a card whose month has already passed should stand out in red. Rows that are reused for a valid card must go back to the layout's normal text color.

Today the expiration branch runs only for American Express, Discover, MasterCard and Visa cards with both expiration parts present. It builds a Calendar set to the first day of the expiration month and formats it as MM/yy into the levelup_credit_card_expiration TextView. The date itself is never compared with anything. With the current date in May 2024, a card with month "04" and year "2024" and a card with month "12" and year "2026" get the same text color, showing "04/24" and "12/26". Nothing on the row warns that the first card can no longer be charged. The adapter already has the parsed year and month in `cal`, so it has everything it needs to make that check.

A card is good through the last day of its expiration month. I therefore compare year and month rather than instants. The card counts as expired when its year is below the current year, or when the years match and its month is below the current month. Comparing `cal.getTime()` against now would be wrong. `cal` sits on the first of the month and keeps the current time of day, so a card expiring this month would already look expired from the first day on. With the year and month comparison, the "04"/"2024" card in May 2024 is expired and turns red. A "05"/"2024" card that same month is still valid, and so is the "12"/"2026" card.

The marking itself is a red text color on the existing expiration view, using Color.RED from the platform. I could also add a separate expired label or change the logo, but that needs layout and drawable resources. A color change keeps the row layout unchanged. Rows are recycled, so every bind in this branch has to set the color one way or the other. Otherwise a valid card that lands in a row last used for an expired card would stay red. I don't want to hardcode a "normal" color. Instead, the first time a row's expiration view is bound, I store its own ColorStateList from getTextColors() as that view's tag and restore from it afterwards. The image view's tag already holds the drawable ID, but this is a different view, so the two tags do not collide. The else branch clears the text, so a leftover red color there is invisible, and the next bind that shows a date resets it.

Sprint cards, unknown types and cards missing either expiration part still get empty text and no color logic. Parsing and the NumberFormatException behavior for non-numeric input stay as they are. The comparison assumes getExpirationYear() holds a four-digit year, which the direct set of Calendar.YEAR already seems to rely on. That still has to be checked. A two-digit year would make every card look expired.

A test should bind a card whose month is before the current month and expect a red expiration color. It should bind a card expiring in the current month and expect the original color. It should also rebind the same view with a valid card after an expired one and confirm the original ColorStateList comes back.

@@ -8,6 +8,8 @@
  */
 package com.meldelia.levelup.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -126,6 +128,26 @@
             expirationTextView.setText(view.getContext().getString(
                     R.string.levelup_cc_edit_expiration_date_format, sdf.format(cal
                             .getTime())));
+
+            // Remember the layout's own text colors the first time this view is bound, so a
+            // recycled row can return to them after it has shown an expired card.
+            if (expirationTextView.getTag() == null) {
+                expirationTextView.setTag(expirationTextView.getTextColors());
+            }
+
+            // A card stays valid through its whole expiration month, so it only counts as
+            // expired once the current month is past it.
+            final Calendar now = Calendar.getInstance();
+            final boolean isExpired =
+                    cal.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+                            || (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                                    && cal.get(Calendar.MONTH) < now.get(Calendar.MONTH));
+
+            if (isExpired) {
+                expirationTextView.setTextColor(Color.RED);
+            } else {
+                expirationTextView.setTextColor((ColorStateList) expirationTextView.getTag());
+            }
         } else {
             ((TextView) ViewFinder.findViewOrThrow(view,
                     R.id.levelup_credit_card_expiration)).setText(null);
